Actions carry an optional key, and today the model gives callers no help when it is missing. Any code that needs to tell actions apart has to check the key for null itself, decide what an empty or whitespace-only key means, and invent its own substitute. Each caller is likely to do this differently. The model should say whether a usable key is present, treating null and blank alike. It should also give every action a non-null identifier: the key when there is one, otherwise something derived from the action's own type and summary.

Action is an immutable value with five fields. The constructor checks summary, description, type and suggestedAsset with Intrinsics.checkParameterIsNotNull, but not key. The constructor comment says so: key is the only field that may hold null. getKey simply returns whatever was passed, which can be null, an empty string or a string of spaces. Elsewhere in the program, actions are built from a gateway model that passes a key variable straight through, and a health-check module iterates each category's actions. So missing keys are an ordinary case, not a corner case.

The gap is that "does this action have a key" and "what do I call this action if it does not" are questions about the action itself. Right now every consumer has to answer them. One caller might test for null only, another might also reject the empty string, a third might forget both. The result would be inconsistent grouping or lookup of the same action depending on where it is handled. This belongs in the model.

I want two small public methods next to getKey. The first is hasKey, which is true only when key is non-null and still has characters after trim, so null, "" and "   " all count as absent. The second is getIdentifier, which returns key unchanged when hasKey is true. Otherwise it returns String.valueOf(type), a separator, and summary. I return the key as given rather than trimmed, so the identifier always matches getKey exactly whenever a key is present. Callers that already compare against raw keys keep working. String.valueOf ties the method to whatever ActionType's string form looks like. Type and summary are both null-checked in the constructor, so the derived value never contains the text "null" in practice. The separator goes in a private static constant so the format is written down in one place.

The code hints at other routes. One is a Kotlin-style copy or a second constructor that fills in a generated key, but that changes the stored key and the equality of the value. Equality and hashCode include key, so two otherwise identical actions would stop being equal if a fallback were written into the field. Another route is tightening the constructor to reject null keys, but the gateway model probably passes null legitimately, and that would break it. A read-only derived accessor changes nothing that exists today. equals, hashCode, toString and component1 through component5 stay untouched and still work on the raw fields.

There are edge cases. Two keyless actions with the same type and summary get the same identifier even if their descriptions or suggested assets differ. That is intended: the identifier names the action, not every detail of it. I will spell this out in the comment by saying it is built from type and summary only. A key could in principle equal a derived identifier, for example if someone keys an action literally as the type's string form, a slash and the summary. That would be odd input, and I accept it rather than prefixing keys, because prefixing would break the promise that the identifier equals the key when one is present.

Here is a worked example. Take an action with summary "Update", some type whose toString is "UPDATE_OS", and key "os-update". Today getKey gives "os-update", and a caller wanting an identifier uses that. With the new lines, hasKey is true and getIdentifier gives "os-update" as well. Now take the same action with key null. Today getKey gives null, and each caller has to handle that on its own. With the new lines, hasKey is false and getIdentifier gives "UPDATE_OS/Update". A key of "  " behaves exactly like null: hasKey is false and the same "UPDATE_OS/Update" comes back. Under the present code the caller would get the two spaces.

The comments need updating too. The class header should mention that every action now has a non-null identifier. The constructor comment should add that a null or blank key counts as absent for hasKey and getIdentifier, while still saying key may hold null. No caller has to change. The constructor signature, the getters and the componentN order are all as before.

A test should pin down several things. hasKey should be false for null, "" and whitespace, and true for "a" and " a ". getIdentifier should return a present key verbatim, including surrounding spaces. For keyless actions it should return the type's string form, a slash and the summary. Finally, a test should check that two actions differing only in a null versus blank key still compare unequal under equals, while giving the same identifier.

@@ -2,7 +2,8 @@
  * Immutable value for one suggested action: a summary, a longer description, an ActionType, a
  * suggested asset and an optional key. Equality, hashing and toString use all five fields. The
  * componentN accessors return the fields in constructor order, so destructuring yields summary,
- * description, type, suggestedAsset, key.
+ * description, type, suggestedAsset, key. getIdentifier gives a non-null identifier for every
+ * action: the key when one is present, otherwise a value built from the type and summary.
  */
 package app.health.model;
 
@@ -15,9 +16,13 @@
     private final String key;
     private final String summary;
 
+    // Joins type and summary when an identifier has to be derived for an action without a key.
+    private static final String IDENTIFIER_SEPARATOR = "/";
+
     /**
      * The first four arguments are null-checked and throw on null. key is not checked, so it is
-     * the only field that may hold null.
+     * the only field that may hold null. A null or blank key counts as absent for hasKey and
+     * getIdentifier, but getKey still returns it exactly as passed.
      */
     public Action(String summary, String description, ActionType type, String suggestedAsset, String key) {
         Intrinsics.checkParameterIsNotNull(summary, "summary");
@@ -49,6 +54,26 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * True when key holds at least one non-whitespace character. A null, empty or blank key
+     * counts as absent.
+     */
+    public final boolean hasKey() {
+        return this.key != null && this.key.trim().length() > 0;
+    }
+
+    /**
+     * Returns key unchanged when hasKey is true. Otherwise builds an identifier from the type
+     * and the summary only, joined by IDENTIFIER_SEPARATOR, so actions without a key can still
+     * be told apart and looked up. The result is never null.
+     */
+    public final String getIdentifier() {
+        if (hasKey()) {
+            return this.key;
+        }
+        return String.valueOf(this.type) + IDENTIFIER_SEPARATOR + this.summary;
     }
 
     /**
